The signed ID-card test only ever sends one fixed card text, so it cannot tell a server that reads the card in the request apart from one that answers with a constant. The test should send a second card with different details and check that both come back.

The `ocr` helper builds its card text inside the method, always "name: 张三" and "idNumber: 110101199001011234". It encodes that text with Base64, sends it through `OcrSdkUtils.sendOcrRequest`, and returns the callback slots. `idCardRequestIsVerifiedBySignature` then checks that Name is "张三" and IdNum is "110101199001011234". Those are the same values that went in. So the test proves the signature round trip works, but it does not prove the result depends on the request. A canned response carrying those two strings would pass just as well.

The helper needs an option to choose the card contents. I keep the one-argument `ocr(secretKey)` so the calls with "wrong" and with a null OCR type still read as they do now. It becomes a thin overload that passes the current name and number to a new three-argument form, which builds the text from its arguments. Changing the fixed string to another fixed string would not help, because the weakness is that only one card is ever tried. Moving the text into a static field would let it leak between tests.

With the new form, `ocr("secret", "李四", "310104198512120021")` sends "name: 李四\nidNumber: 310104198512120021\n". That produces a different Base64 payload from the default card. The test then expects Name "李四" and IdNum "310104198512120021" under Response. Under the present lines a second card cannot be sent at all. The default call sends exactly the same text as before, so the existing assertions on "张三" keep their meaning. The second request signs with "secret", which the earlier assertion already shows the server accepts.

The stand-in server probably parses the `name:` and `idNumber:` lines of the decoded text rather than matching the whole payload. That still has to be checked against how it builds its response. I give the second number the same 18-digit shape as the default one so the server treats both cards alike. The doc comment on the helper describes a fixed card text, so it moves to the new form and is reworded to say the name and number are passed in.

@@ -69,13 +69,20 @@
     }
 
     /**
-     * Sends a fixed card text, Base64-encoded as the image, and waits until either callback fires;
-     * slot 0 holds the response and slot 1 the error code.
+     * Sends the default card text; see the three-argument form.
      */
     private String[] ocr(String secretKey) throws Exception {
+        return ocr(secretKey, "张三", "110101199001011234");
+    }
+
+    /**
+     * Sends a card text with the given name and ID number, Base64-encoded as the image, and waits
+     * until either callback fires; slot 0 holds the response and slot 1 the error code.
+     */
+    private String[] ocr(String secretKey, String name, String idNumber) throws Exception {
         cfg.setSecretKey(secretKey);
         String[] got = new String[2];
-        String photo = "name: 张三\nidNumber: 110101199001011234\n";
+        String photo = "name: " + name + "\nidNumber: " + idNumber + "\n";
         OcrSdkUtils.sendOcrRequest(Base64.getEncoder().encodeToString(photo.getBytes(StandardCharsets.UTF_8)),
                 new OcrCallback() {
                     public void onSuccess(String response) {
@@ -101,6 +108,12 @@
         JsonObject card = JsonParser.parseString(ocr("secret")[0]).getAsJsonObject().getAsJsonObject("Response");
         assertEquals("张三", card.get("Name").getAsString());
         assertEquals("110101199001011234", card.get("IdNum").getAsString());
+        // A second card must come back with its own fields, so the result is read from the
+        // request rather than being a fixed answer.
+        card = JsonParser.parseString(ocr("secret", "李四", "310104198512120021")[0]).getAsJsonObject()
+                .getAsJsonObject("Response");
+        assertEquals("李四", card.get("Name").getAsString());
+        assertEquals("310104198512120021", card.get("IdNum").getAsString());
         assertArrayEquals(new String[]{null, "AuthFailure.SignatureFailure"}, ocr("wrong"));
         // With no OCR type the failure code is OcrRequestException rather than a server error
         // code.
